The detail loader's entry function does everything in one body: it picks the mode, unpacks the input, builds a calendar and forwards the flow. The forwarding call is written twice, and only an early return stops mode 0 from reaching a cast meant for the other kind of input. Please simplify it so that choosing the flow, building each flow and forwarding its values are clearly separate and forwarding happens in one place. Emitted values, failures and the constructor and call signatures must stay as they are.

The suspend `invoke` handles two unrelated inputs in sequence. When `mode` is 0 it casts `value` to a `Tuple4`, copies the four parts into locals, builds a `CellDetailsFetcher`, wraps it in a flow, calls `collector.emitAll(detailsFlow)` and returns. Otherwise control drops past that block, casts `value` to `CalendarCellItem?` and goes on to the day details, ending in a second `collector.emitAll(detailsFlow)`. The two modes are really alternatives, but the code expresses that only through the `return`, and it needs a comment to warn what happens if that line goes away: a tuple would reach the cast to a cell item and fail after its values had already been emitted.

I want the shape of the code to say this without the comment. An `if`/`else` expression that yields the flow makes the modes exclusive by construction, and one `emitAll` after it covers both. Each branch casts `value` to the type its mode expects and hands it to a private function, `cellDetailsFlow` or `dayDetailsFlow`, so the unchecked input stays in `invoke` and the builders take properly typed parameters. Neither builder has to suspend, because each only constructs a fetcher and returns a cold flow; the suspending work still happens while `emitAll` collects in the caller's coroutine.

I considered keeping both branches inline and only hoisting the `emitAll`. That removes the repetition, but it leaves a nested `if` inside the `else` branch, with the calendar setup buried at the deepest level. Splitting the class in two by mode would be cleaner in theory, yet it changes the constructor that other code probably relies on, which is too much for a tidy-up. Two private functions give the separation and touch nothing public. Both declare `Flow<Any?>` as their return type, so `Flow` has to be imported; since that type is covariant, `flowOf(StateHolder)` still fits as the fallback.

The date setup is the other place worth shortening. Three separate `cal.set` calls fill in year, month and day on a fresh `Calendar.getInstance()`. The three-argument `set` on `Calendar` assigns the same three fields and leaves the time of day alone, and nothing reads the calendar between the present calls, so no intermediate date is ever resolved. The comment about the one-based month stays, because the subtraction is still there and still surprising.

Take a cell with year 2024, month 12 and day 5 in mode 1. Today the calls set the year to 2024, the month to index 11 and the day to 5; afterwards a single call passes 2024, 11 and 5, so the `DayDetailsFetcher` gets the same 5 December 2024. With null in mode 1, the present code picks `flowOf(StateHolder)` and the collector receives that one object; `dayDetailsFlow` returns the same flow and `invoke` forwards it. In mode 0, the tuple's first to fourth parts reach `CellDetailsFetcher` in the same argument positions as before.

Failures should keep their timing too. A value of the wrong type still fails at the cast in its own branch, before anything is emitted. The cast of `host` to `CalendarRepository` still happens only for a non-null cell outside mode 0, after the calendar is prepared and before collection begins. An exception or cancellation during collection still propagates out of `emitAll`, which is now simply the last statement for both modes.

A test should pin down that null outside mode 0 emits exactly `StateHolder`, and that a mode 0 call completes normally after forwarding its values, since that is what the early return protects today. A December cell is the useful date case, because it would expose a lost month offset. Whether the fetchers can be faked easily still has to be checked.

@@ -12,6 +12,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import com.velrobex.yunocalendar.revamp.ui.calendarcelldetails.pagerchild.CalendarCellDetailsPagerChildComposeViewModel
 import java.util.Calendar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -28,33 +29,32 @@
     // Mode 0 turns a (cell, settings, reminder preferences, time) tuple into the cell details flow;
     // any other mode turns the selected cell into the flow of its day details.
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        if (mode == 0) {
-            val d = value as Tuple4<CalendarCellItem?, AccountSettings, ReminderSettingsPreferences, Long>
-            val cell = d.first
-            val settings = d.second
-            val reminder = d.third
-            val time = d.fourth
-            val fetcher = CellDetailsFetcher(cell, viewModel, host, settings, reminder, time)
-            val detailsFlow = flow<Any?> { fetcher(this) }
-            collector.emitAll(detailsFlow)
-            // Returning here keeps a mode 0 call from falling through into the cast to a cell item
-            // below.
-            return
+        val detailsFlow = if (mode == 0) {
+            cellDetailsFlow(value as Tuple4<CalendarCellItem?, AccountSettings, ReminderSettingsPreferences, Long>)
+        } else {
+            dayDetailsFlow(value as CalendarCellItem?)
         }
-        val cellItem = value as CalendarCellItem?
-        val detailsFlow = if (cellItem != null) {
+        collector.emitAll(detailsFlow)
+    }
+
+    private fun cellDetailsFlow(
+        input: Tuple4<CalendarCellItem?, AccountSettings, ReminderSettingsPreferences, Long>,
+    ): Flow<Any?> {
+        val fetcher = CellDetailsFetcher(input.first, viewModel, host, input.second, input.third, input.fourth)
+        return flow<Any?> { fetcher(this) }
+    }
+
+    private fun dayDetailsFlow(cellItem: CalendarCellItem?): Flow<Any?> {
+        return if (cellItem != null) {
             val cell = cellItem.calCell
             val cal = Calendar.getInstance()
-            cal.set(Calendar.YEAR, cell.year)
             // The cell month is one-based, so month 12 becomes index 11 (December).
-            cal.set(Calendar.MONTH, cell.month - 1)
-            cal.set(Calendar.DAY_OF_MONTH, cell.day)
+            cal.set(cell.year, cell.month - 1, cell.day)
             val repo = host as CalendarRepository
             val language = repo.languageCode
             val context = repo.appContext
             val dayFetcher = DayDetailsFetcher(viewModel, cal, language, context)
             flow<Any?> { dayFetcher(this) }
         } else flowOf(StateHolder)
-        collector.emitAll(detailsFlow)
     }
 }
